After a refund is confirmed (status "0"), the success alert only leaves the refund screen when the user taps OK. Dismissing the alert with Back instead leaves the user on the OTP form for a refund that has already gone through, where they can submit or resend again. Any way of closing that alert should take the user to the beneficiary screen.

When onResponse2 gets status "0", it builds a SUCCESS_TYPE SweetAlertDialog and attaches a confirm click listener. That listener dismisses the alert, starts AddBeneMain with the slide transition and finishes the activity. Nothing else about the alert is configured, and a dialog is cancelable by default. So pressing Back while the alert is up cancels it without running the confirm listener. The activity stays open with the submit button, the resend button and the OTP text the user just sent.

Take a "0" reply with data "Refund successful". Today, tapping OK lands on AddBeneMain and the refund screen is gone. Pressing Back instead only closes the alert, and the user is back on the form. Another tap on the submit button sends the same transactionId and OTP to ekoRefundUrl again. With the change, both OK and Back lead to AddBeneMain, and the refund screen is finished.

I can see two fixes. One is to make the alert non-cancelable, which forces the user to tap OK. The other is to treat cancelling as the same outcome as confirming. I prefer the second. Back is a normal way to close an alert, and swallowing it would feel broken. Once the refund is confirmed, there is nothing left to do on this screen whichever way the alert closes. So I move the navigation out of the anonymous confirm listener into one private method that starts AddBeneMain, applies the same transition and finishes. The confirm listener and a new OnCancelListener on the alert both call it. The existing comment about the Activity cast moves with that code. To attach the cancel listener I have to keep the built dialog in a local variable instead of calling show() at the end of the chain, and the file gains an import for DialogInterface. The onResponse2 Javadoc still holds: "0" remains the only status that navigates away.

I need to check that the two paths cannot both fire. The confirm path calls dismiss(), and dismissing a dialog does not invoke its cancel listener. A cancel never goes through the confirm click. So each close runs the navigation exactly once. The "OTP", "ERROR" and unknown-status branches are untouched. They still show alerts that simply close and keep the user on the form, which is right because the refund is not done in those cases.

A test in the existing EkoTransferTest style should drive a "0" response into onResponse2, then cancel the success alert with Back. It should assert that the current activity is AddBeneMain rather than ResendRf. A companion case should confirm that tapping OK still gives the same result. A third should check that after an "ERROR" reply and Back, the activity is still ResendRf.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,23 +223,25 @@
         try {
             hideProgress();
             if (status.equals("0")) {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getResources().getString(R.string.success))
+                SweetAlertDialog successDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(data)
                         .setConfirmText(context.getResources().getString(R.string.ok))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // Opens AddBeneMain and finishes this activity, so Back from there
-                                // does not return to the refund screen; the Activity cast holds
-                                // because context was set to this activity.
-                                Intent intent = new Intent(context, AddBeneMain.class);
-                                startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                                ((Activity) context).finish();
+                                leaveRefundScreen();
                             }
-                        })
-                        .show();
+                        });
+                // The refund is already confirmed, so cancelling the alert with Back must leave
+                // the screen too instead of returning to the OTP form for a finished refund.
+                successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveRefundScreen();
+                    }
+                });
+                successDialog.show();
             } else if (status.equals("OTP")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(data).show();
             } else if (status.equals("ERROR")) {
@@ -254,6 +257,17 @@
     }
 
     /**
+     * Opens AddBeneMain and finishes this activity, so Back from there does not return to the
+     * refund screen; the Activity cast holds because context was set to this activity.
+     */
+    private void leaveRefundScreen() {
+        Intent intent = new Intent(context, AddBeneMain.class);
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Only delegates to the default behaviour.
      */
     @Override
